Parameters attached to a shot can be added, but other code cannot get at them again except by parsing the text from toString. A parameter that stops applying cannot be withdrawn either, because adding an empty value is ignored and the old one stays. The mode name under "cm" is cut down on entry, so its full form is lost.

Let callers read one parameter or all of them, withdraw one, and hand a whole set to another shot in one step, with values exactly as given. The toString text must stay the same, since it is reported.

The class comment promises that other code can access the parameters used for a shot, but for the named string parameters that is only half true. They go in through addParameter, and the header comment names just two methods that touch the map: that one and toString. Anyone who wants to know whether a parameter is set has to take the rendered string apart, and that is fragile, because the keys and values are joined with plain colons and commas and nothing marks a colon that belongs to a value.

The second gap is withdrawal. addParameter returns early when the key is empty, the value is empty, or the value is the text "null". So a caller who tries to clear a parameter by adding an empty value changes nothing. With "binning" set to "on", a later addParameter("binning", "") leaves "on" in the map, and the rendered text still carries binning:on. I don't want to give the empty value a new meaning, since existing callers may pass empty values and rely on their being ignored. Withdrawing should be its own explicit operation.

The third point only shows once reading is possible. The put call stores the result of preHandleParameterValue, which runs the value through simplifyModeName when the key is "cm". If I simply returned what is in the map, a caller who added "a.b.Photo" would read back "Photo", and the full name would be gone for good. That shortening is a matter of presentation: it serves the reported text, not the shot. So I store the value as given and shorten it where the text is built.

Take two calls, addParameter("cm", "a.b.Photo") and addParameter("binning", "on"). Under the present code the map holds Photo and on, and the text is {cm:Photo,binning:on}. Under the new code the map holds a.b.Photo and on, and the text is still {cm:Photo,binning:on}, because the loop in toString now passes each key and value through the same shortening. Reading "cm" gives a.b.Photo, reading "binning" gives on, and reading a name that was never added gives null.

The text has to stay identical because the reporting code sends toString straight into its event reports, and whatever consumes those probably depends on the format. Moving the shortening is safe in that respect: the check that drops empty and "null" values already looks at the raw value, before any shortening, so the same entries are accepted and refused as now. The helper depends only on the key and the value, so running it later gives the same result. I rename it, because a private method called preHandle that runs at rendering time would mislead the next reader. simplifyModeName is public and used by the reporter's configuration code, so I leave it alone.

For reading everything I considered returning the live map, perhaps behind an unmodifiable view. Either would let a caller iterate outside the lock while another thread adds a parameter, which can end in a ConcurrentModificationException. A copy taken under the lock avoids that and gives one consistent moment. It is a LinkedHashMap too, so the order matches the rendered text, and the caller may change it freely without touching the shot. The cost is one small map per call.

Handing a set to another shot could be left to callers looping over addParameter, but then a rendering on another thread could fall between two of the additions and report half a set. An operation that holds the lock across the whole loop closes that gap. Java monitors are reentrant, so it can call addParameter for each entry and inherit exactly the same filtering, instead of repeating the condition. Since the source set is a copy, passing it from one shot to another never holds both locks at once, so two shots exchanging parameters cannot deadlock.

This also shows why storing the full value matters. If the set came out with "cm" already shortened, the receiving shot would never know the full mode name. With raw values, a transfer loses nothing and both shots render the same short name.

There are edge cases to settle. A null value inside a handed-over set throws a NullPointerException, as addParameter does today, and entries before it stay added; I state that in the comment instead of building a rollback nobody needs. Withdrawing an unknown name does nothing and returns null. Withdrawing and then adding the same name puts it at the end, because a LinkedHashMap forgets the position of a removed key. That qualifies the field comment, which says that adding again keeps the place, so the comment needs the exception spelled out. The header comment about both map methods locking also becomes false and has to cover the new operations.

Tests should pin the rendered text first: the "cm" example above must give exactly {cm:Photo,binning:on}, both before and after the parameters are read. They should check that reading "cm" returns the full name, that altering the returned set leaves the shot as it was, and that its order follows insertion. For withdrawal, removing "binning" must return on and drop it from the text, and adding it back must place it last. Withdrawing the only parameter and then rendering deserves a case of its own.

For handing over, a set with an empty value and a "null" value should lose just those two entries, and a name already present should take the new value in its old place. Existing callers need no change: the calls that add a parameter, fetch the extra object or render the text keep their signatures and results, and everything new is an addition beside them.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one shot. The camera type and mode type come from the constructor, and
  * the request builder and extra object are set later. Named string parameters go into an ordered
- * map through addParameter, and toString renders that map. Both map methods lock on the instance,
- * so adding and rendering from different threads don't interleave.
+ * map through addParameter or addParameters, can be read back or withdrawn by name, and are
+ * rendered by toString. Every method that touches the map locks on the instance, so adding,
+ * reading, withdrawing and rendering from different threads don't interleave.
  */
 package com.huawei.camera2.api.plugin.core;
 
@@ -15,13 +16,16 @@
 /**
  *  The class include cameraType, modeType, captureParameters, CaptureRequestBuilder, and extra object.
  *  CaptureParameter can transfer capturing parameters, and other codes can access the parameters used for this shot.
+ *  Use getParameter for a single one and getParameters for all of them. The values come back as they were added,
+ *  while toString gives the shortened text for reports.
  * */
 public class CaptureParameter {
     private int cameraType;
     private ModeType modeType;
     /**
      * Insertion order is kept, so toString lists keys in the order they were first added.
-     * Re-adding a key replaces its value but keeps its place.
+     * Re-adding a key replaces its value but keeps its place, unless the key was withdrawn in
+     * between, in which case it goes to the end. Values are held exactly as they were added.
      */
     private Map<String, String> captureParameters = new LinkedHashMap();
     private CaptureRequestBuilder requestBuilder;
@@ -35,7 +39,9 @@
         this.modeType = modeType;
     }
 
-    private String preHandleParameterValue(String key, String value) {
+    // Gives the text that toString shows for a value. Only the mode name under "cm" differs from
+    // the stored value: it is shortened to the part after its last dot.
+    private String renderParameterValue(String key, String value) {
         if ("cm".equals(key)) {
             return simplifyModeName(value);
         }
@@ -59,7 +65,51 @@
             if (key.isEmpty() || value.isEmpty() || value.equals("null")) {
                 return;
             }
-            captureParameters.put(key, preHandleParameterValue(key, value));
+            captureParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a whole set of parameters, for example one taken from another shot. No other thread
+     * can read or render this shot while only a part of the set has been added.
+     * Each entry is treated as in addParameter, so empty and "null" values are dropped. A null key
+     * or value throws NullPointerException, and the entries before it stay added.
+     */
+    public void addParameters(Map<String, String> parameters) {
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the value as it was added, with the full mode name for "cm", or null when this shot
+     * has no such parameter.
+     */
+    public String getParameter(String key) {
+        synchronized (this) {
+            return captureParameters.get(key);
+        }
+    }
+
+    /**
+     * Returns all parameters as they stand now, in the order toString lists them.
+     * The map is a copy, so later changes to it or to this shot don't affect each other.
+     */
+    public Map<String, String> getParameters() {
+        synchronized (this) {
+            return new LinkedHashMap<String, String>(captureParameters);
+        }
+    }
+
+    /**
+     * Withdraws a parameter that no longer applies to this shot.
+     * Returns the value it had, or null when there was no such parameter.
+     */
+    public String removeParameter(String key) {
+        synchronized (this) {
+            return captureParameters.remove(key);
         }
     }
 
@@ -98,7 +148,7 @@
             for (Map.Entry<String, String> entry : captureParameters.entrySet()) {
                 builder.append(entry.getKey());
                 builder.append(':');
-                builder.append(entry.getValue());
+                builder.append(renderParameterValue(entry.getKey(), entry.getValue()));
                 builder.append(',');
             }
             // Overwrites the trailing comma with the closing brace, giving for example {a:1,b:2}.
